The car model list fragment builds the same presenter query in two places. The pull-to-refresh listener and the search view's click handler each read the search box, trim it and pass it with the model filter from the arguments. The argument key is also typed out twice as a bare string, once where the fragment is created and once where it is read back. A later change to the query or a typo in the key could easily touch one copy and not the other. Please make the fragment build its query and name its argument key in one place each, with identical behaviour.

The fragment has two triggers for the same request. In initView the refresh listener is a lambda that calls mPresenter.getCarModelList with mEt.getText().toString().trim() and queryGacNioModel. In onClick, the view_search case makes exactly the same call, word for word. The comment there even says it is "Same call as the refresh listener". Two copies of the expression are kept in step only by convention. If someone later changes how the search text is prepared, or adds a parameter, they have to find both.

The same kind of duplication exists for the argument key. newInstance stores the filter with args.putString("queryGacNioModel", ...), and initView reads it with extras.getString("queryGacNioModel"). A comment in newInstance asserts that the two keys match, which is a sign the code itself does not guarantee it. A typo in either literal would compile fine. The fragment would then quietly send a null filter, because getString returns null for a missing key.

For the key, I want a private static final String constant holding exactly the same value, "queryGacNioModel", used by both newInstance and initView. The value must not change. Nothing outside the class reads the bundle directly, since the activity only goes through newInstance, but keeping the string identical means no behaviour shifts. A fragment restored from saved state also still finds its argument under the old key. The constant can be private because no other class needs it.

For the query, I want one private method, loadCarModelList, that calls the presenter. The refresh lambda and the onClick case both delegate to it. I also split out a small getSearchText that returns the trimmed text of mEt, so the "read at call time, then trim" rule is named rather than buried in a nested expression. I considered a different route: have onClick call mSrl.autoRefresh() and let the refresh listener do the work. That would change visible behaviour, because a tap would start showing the refresh header, which it deliberately does not do today. So a shared method is the right tool, not routing one trigger through the other.

The refresh listener keeps its lambda form. It now reads refreshLayout -> loadCarModelList(), which ignores the parameter just as before. Its registration stays where it is, after mSrl.autoRefresh(). I do not want to reorder that call in a change meant only to reduce duplication.

The search text must still be read when the query runs, not when initView runs. Both new helpers read mEt at call time, so a pull or a tap still uses whatever is typed at that moment. A box containing only spaces still trims to an empty string. queryGacNioModel is still the field set in initView, so when the arguments bundle is null or lacks the key, the presenter receives null exactly as it does now.

Here is a worked example. Say the activity passes "1" and the user types "  civic " then taps the search view. Today onClick calls getCarModelList("civic", "1"). After the change, onClick calls loadCarModelList, which calls getCarModelList(getSearchText(), queryGacNioModel), and that is getCarModelList("civic", "1"). A pull with an empty box and no arguments gives getCarModelList("", null) both before and after.

Some comments become stale. The one in newInstance about storing under the same key that initView reads back should now point at the shared constant. The comment above the refresh listener about reading and trimming at refresh time belongs on the helper, since the helper now holds that rule. The onClick comment should say that it goes through the same method as the refresh listener, and keep the note that it does not start the refresh layout and that getCarModelList still calls finishRefresh. The field comment on queryGacNioModel mentions "the key", which stays true, so I can make it name the constant.

getCarModelList, the view callback that installs a fresh CarModelAdapter, is untouched, and so are the public names setPresenter, newInstance and the contract method. newInstance keeps its signature, so the activity's call compiles and behaves as before.

A test should pin down three things. newInstance(x) must produce arguments from which the fragment reads back x. Both a refresh and a view_search click must call the presenter with the same trimmed text and filter, for example "civic" and "1" from the input above. A whitespace-only box must yield "" on both paths.

@@ -28,21 +28,25 @@
 import java.util.List;
 
 public class CarModelListFragment extends FonBaseFragment implements CarModelListContractList.View, View.OnClickListener {
+    /**
+     * Argument key for the model filter, shared by newInstance and initView.
+     */
+    private static final String ARG_QUERY_GAC_NIO_MODEL = "queryGacNioModel";
     private CarModelListContractList.Presenter mPresenter;
     private RecyclerView mRv;
     private EditText mEt;
     private SmartRefreshLayout mSrl;
     private List<CarModelBean> mData;
     /**
-     * Read from the arguments in initView. It stays null if the key is absent.
+     * Read from the arguments in initView. It stays null if ARG_QUERY_GAC_NIO_MODEL is absent.
      */
     private String queryGacNioModel;
 
     public static CarModelListFragment newInstance(String queryGacNioModel) {
         Bundle args = new Bundle();
         CarModelListFragment fragment = new CarModelListFragment();
-        // Stored under the same key that initView reads back.
-        args.putString("queryGacNioModel", queryGacNioModel);
+        // Stored under the shared key constant that initView reads back.
+        args.putString(ARG_QUERY_GAC_NIO_MODEL, queryGacNioModel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,7 +65,7 @@
     protected void initView(View view) {
         Bundle extras = getArguments();
         if (extras != null) {
-            queryGacNioModel = extras.getString("queryGacNioModel");
+            queryGacNioModel = extras.getString(ARG_QUERY_GAC_NIO_MODEL);
         }
         mData = new ArrayList<>();
         mEt = (EditText) findView(R.id.et_search);
@@ -71,20 +75,35 @@
         mRv = (RecyclerView) findView(R.id.recyclerView);
         mRv.setLayoutManager(new LinearLayoutManager(context));
         mSrl.autoRefresh();
-        // The search text is read and trimmed at refresh time, so a pull uses whatever filter is
-        // typed at that moment. A box holding only spaces sends an empty string.
-        mSrl.setOnRefreshListener(refreshLayout -> mPresenter.getCarModelList(mEt.getText().toString().trim(), queryGacNioModel));
+        mSrl.setOnRefreshListener(refreshLayout -> loadCarModelList());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_search:
-                // Same call as the refresh listener, so tapping search re-queries without starting
-                // the refresh layout. getCarModelList still calls finishRefresh afterwards.
-                mPresenter.getCarModelList(mEt.getText().toString().trim(), queryGacNioModel);
+                // Goes through the same method as the refresh listener, so tapping search re-queries
+                // without starting the refresh layout. getCarModelList still calls finishRefresh afterwards.
+                loadCarModelList();
                 break;
         }
+    }
+
+    /**
+     * Queries the presenter with the current search text and the model filter from the arguments.
+     * Both the pull-to-refresh listener and the search view go through here, so they always send
+     * the same parameters.
+     */
+    private void loadCarModelList() {
+        mPresenter.getCarModelList(getSearchText(), queryGacNioModel);
+    }
+
+    /**
+     * The search text is read and trimmed at call time, so a query uses whatever filter is typed
+     * at that moment. A box holding only spaces gives an empty string.
+     */
+    private String getSearchText() {
+        return mEt.getText().toString().trim();
     }
 
     @Override
